Selecting an amount in the red paper grid changes only how a cell looks: its background and the inset around the random-amount tip. Yet the adapter can only bind a whole cell, so each selection change also rewrites every text and visibility in it. Screens need a way to refresh just the selection look of one cell, addressed by its index in the data, with any header accounted for. Ordinary full binds must give the same result as today, and a partial refresh requested for any other reason should bind the whole cell.

Today convert does two unrelated jobs in one body. It looks up tvMoney, tvTextMoney, tvRandomTips and tvRandomNum, applies the selection look from isSelect, and then falls straight through to choosing between the fixed-amount and random-amount modes. Nothing separates the two, so a cell whose only change is isSelect still has its texts and visibilities written again.

The need comes from how a picker like this behaves: a tap normally flips isSelect on two items, the old choice and the new one, while their amounts stay put. RecyclerView has a mechanism for this, a payload passed to notifyItemChanged, but the class overrides only the two-argument convert. As far as I know, the payload variant in BaseQuickAdapter has an empty body, which I should check against the version in use. If so, a screen that passes a payload today gets no visible update at all, and the full bind is the only route that works.

I split the body along the seam that is already there. bindSelect keeps the background and margin code, bindMoney keeps the mode code, and the two-argument convert calls them in the old order. The payload variant calls only bindSelect when every payload is the selection one. I prefer this to comparing the cell's current background or texts with the item inside convert, because that would put guesswork about view state into every bind. Separate view types for the two modes would not help either, since the selection look applies to both.

The entry point is notifySelectChanged, which takes an index into the data and adds headerLayoutCount before notifying. Leaving that addition to each screen invites an off-by-one as soon as a header appears. With no header, index 2 notifies adapter position 2; with one header it notifies position 3. The payload constant stays private, so screens have one thing to call. The method does not touch isSelect itself: the screen probably owns the single-choice rule, and the adapter should not grow a second copy of it.

Take an item with showMoney false, jineText "元起" and isSelect just turned true. Under the present lines, any notification that reaches convert sets the selected background and the 3dp insets, and then also assigns explText, jineText and descText again. Through notifySelectChanged, the same item gets the selected background and the 3dp insets, and the mode code is not entered. When isSelect goes back to false, the same path restores shape_money_num_normal and the 1dp insets.

Payloads can arrive merged, so the check has to cover the whole list. Two selection payloads for one cell still mean a selection refresh. A selection payload alongside anything else goes to the full convert, because something other than selection may have changed. An empty list needs its own test, since all returns true on an empty list and would otherwise skip the amounts; with isNotEmpty in front it gets a full bind. If a cell has no bound holder when the notification lands, RecyclerView drops the payload and binds it fully later, so recycled cells stay correct.

One limit belongs in the contract: if showMoney or a text changes together with isSelect, the selection refresh will not show that, and the screen should notify a normal change. Existing use is unaffected, because RedPaperFragment constructs the adapter with no arguments and that still compiles. Moving the fragment's tap handling to the new call is a separate step.

A test should bind a random-mode cell, change both isSelect and descText, call notifySelectChanged, and check that the insets move to 3dp while tvRandomNum keeps its old text. It should then send an unrelated payload and see the new text appear. A third case with a header should confirm that the intended cell is the one refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserGold cell in item_money_num in one of two modes. One shows a fixed amount with
  * the unit text; the other shows a random-amount view built from explText, jineText and descText.
- * Selection swaps the background and widens the margins of tvRandomTips.
+ * Selection swaps the background and widens the margins of tvRandomTips. It can be refreshed on
+ * its own through notifySelectChanged, which leaves the amount and the texts alone.
  */
 package com.brivalio.v.show.adapter
 
@@ -20,11 +21,33 @@
         R.layout.item_money_num,
         null
     ) {
+    // Refreshes only the selection look of one cell. Call it after changing isSelect on the item;
+    // position is the index in the data, so a header is not counted.
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RedPaperModel.Result.LList.UserGold) {
-        val tvMoney = holder.getView<TextView>(R.id.tvMoney)
-        val tvTextMoney = holder.getView<TextView>(R.id.tvTextMoney)
+        bindSelect(holder, item)
+        bindMoney(holder, item)
+    }
+
+    // Payloads for one cell can arrive merged. Anything other than a pure selection change binds
+    // the whole cell.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RedPaperModel.Result.LList.UserGold,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: RedPaperModel.Result.LList.UserGold) {
         val tvRandomTips = holder.getView<TextView>(R.id.tvRandomTips)
-        val tvRandomNum = holder.getView<TextView>(R.id.tvRandomNum)
         // The same LayoutParams object is edited in place and then reassigned, so the next layout
         // pass picks up the new margins. Selected cells inset tvRandomTips by 3dp on the left,
         // right and bottom; other cells inset it by 1dp.
@@ -40,6 +63,13 @@
             lp.setMargins(dp1, 0, dp1, dp1)
             tvRandomTips.layoutParams = lp
         }
+    }
+
+    private fun bindMoney(holder: BaseViewHolder, item: RedPaperModel.Result.LList.UserGold) {
+        val tvMoney = holder.getView<TextView>(R.id.tvMoney)
+        val tvTextMoney = holder.getView<TextView>(R.id.tvTextMoney)
+        val tvRandomTips = holder.getView<TextView>(R.id.tvRandomTips)
+        val tvRandomNum = holder.getView<TextView>(R.id.tvRandomNum)
 
         // Fixed-amount mode is used when showMoney is true or jineText is null or empty. For
         // example, showMoney false with jineText present takes the random branch.
@@ -68,4 +98,9 @@
             tvRandomNum.text = item.descText
         }
     }
+
+    companion object {
+        // Marks a change in which only isSelect differs.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 }
